When the shop tab cell is bound again, or bound for the first time after the page has already moved, the new cell does not learn where the page stands. Only the tab bar info is sent again, and that message leaves out the scroll-to-top state. Without tab bar info nothing is sent at all, so the cell can show the wrong tab or miss its scroll-to-top entry until a later event corrects it. A freshly bound cell should match the last reported page offset, selected tab and scroll-to-top state. Before any page event, binding should send nothing extra.

Three values describe where the page stands for this cell: the combined page offset in pageOffsetPercentage, the integer page in selectIndex, and the scrollToTopShown flag. They are remembered as events arrive, but they reach the template only as a side effect of an event. The MistItem that receives them is replaced on bind, when this.mistItem is looked up again from mistItems. The remembered values and the item therefore have different lifetimes, and nothing reconciles the two when a new item appears.

The bind code already admits half of this. After the lookup it resends pendingTabBarInfo, with a comment saying the info may have arrived before the bind and the new MistItem should receive it. The same argument holds for the page offset, the index and the scroll-to-top flag, yet they have no such treatment. If pendingTabBarInfo is null, the bind sends the new item nothing.

The resend does help a little, because the tabBarInfoChange branch puts offsetPercentageX and selectIndex next to pindan and hidePindan. It never puts showScrollToTop. So even in the better case the new item hears about the tab but not about the header, and which values get restored depends on whether an unrelated piece of tab bar info happens to exist.

The scroll-to-top flag is the worst of the three because it is sent only on a flip. Take verticalOffset -12 with scrollToTopShown false: the flag becomes true and the state goes out. Now a bind brings in a new item, and the next event carries -30. The comparison is true against true, so nothing is sent. The new item stays uninformed until the header returns to 0 and leaves it again. The same loss occurs if the -12 event comes before there is any item, because the flag is marked as shown either way.

The page offset has a milder version. Suppose the page reports position 1 with positionOffset 0.25 before the first bind. The branch stores 1.25 and index 1, and the update has no item to land on. If the next event is position 1 with 0.5, the index matches, so only a scrollX action is posted, carrying offsetPercentageX 1.5 and no selectIndex. The template hears about movement but not about which tab is selected, unless tab bar info intervenes.

I want one place that owns these values and can describe them completely, so I am gathering them in a small private nested class, TabPageState. It has one method for header movement, one for page movement, and toNativeData, which always writes all three keys. The alternative is to leave the loose fields and add a fourth hand-written block of puts to the bind. That would work today, but the present gap comes from exactly that habit: each branch writes its own selection of keys, and two of them forgot showScrollToTop.

Another option is to replay the last offset events through the data center, as the tab bar info is replayed. I don't like that here. Every other listener on those keys would see a movement that never happened, and replaying offsetChanged would not even work, since the flip check would swallow it. Pushing the state straight to the item is narrower and touches only the cell that needs it.

The existing resend of tabBarInfoChange stays, because other parts of the program may be listening for it at bind time. Its handler will now start from toNativeData and add pindan and hidePindan on top, so the resend restores the page position as well. When there is no pending info, the bind calls updateItemState directly with the page state. Making these two alternatives avoids updating the item twice in one bind. This relies on sendMessage reaching our own callback, which the present resend already depends on.

A bind before any page event must not start pushing defaults. The template probably has its own initial state, and sending index 0 and offset 0 over it would be new behaviour on the most ordinary path. TabPageState therefore has a reported flag, set by any page movement and by a header flip. A verticalOffset of 0 at the start does not flip anything and leaves the flag false, so that bind stays as quiet as it is today.

The flag does count a page event of position 0 with positionOffset 0. After such an event a bind without tab bar info will send offsetPercentageX 0.0, selectIndex 0 and showScrollToTop false. I accept that, because the page really has reported its position, and the item should agree with it even if an earlier state said otherwise. Testing for non-default values instead would skip a page that had moved to tab 1 and come back.

Going back to the examples with the new code: after -12, moveHeader returns true and the state carries showScrollToTop true. A later bind without tab bar info sends that same true to the new item, and -30 afterwards still sends nothing, correctly, because the item already knows. For position 1 with 0.25 before the first bind, the bind sends offsetPercentageX 1.25 and selectIndex 1. The following 0.5 posts a scrollX action with 1.5 onto an item that already has the right tab.

Live events keep their shape where it matters. Movement within a page still posts only scrollX with the single offsetPercentageX key, so the action's payload is unchanged. The comparison against the previous index moves inside movePage, which computes the answer before it stores the new index. What does differ is that a page change and a tab bar update now also carry showScrollToTop. Normally that repeats what the item has already been told, but it can be an explicit false where the key was absent before. The offsetChanged branch already sends false when the header returns, so the template should handle it.

Two comments need to follow the code. The overview says the remembered values are fields of the class and speaks only of persistence between events, so it should name TabPageState and mention binds. The comment at the resend should explain why only one of the two branches is needed, since otherwise it looks as if the page state is forgotten whenever tab bar info exists.

A test should pin down the bind cases first. With page events before the bind and no tab bar info, the item receives all three keys with the last values. With tab bar info present, it receives those plus pindan and hidePindan, and the message still goes out on the data center. With no events at all, no update is made. Then I would cover a second bind after -12 followed by -30, which is the sequence that leaves the flag stuck today, and a same-page movement, which must still produce only the scrollX action.

@@ -3,8 +3,9 @@
  * template state in step with page events from the data center. onCreate registers one callback
  * for three event keys, and onDestroy removes them. onBindData builds the section, attaches the
  * view, publishes tab data and captures the MistItem. updateItemState and runScrollAction later
- * push state to that MistItem. The fields for the last offset, selected index and scroll-to-top
- * flag persist between events, so each state update carries the values the other events set.
+ * push state to that MistItem. TabPageState keeps the last offset, selected index and scroll-to-top
+ * flag between events and between binds. Each state update carries all three, and onBindData brings
+ * a new MistItem up to them once an event has reported something.
  */
 package me.ele.shopdetailv2.header.widget.tab;
 
@@ -63,11 +64,10 @@
     }
 
     /**
-     * Last combined page position plus fraction, for example position 1 with positionOffset 0.25
-     * gives 1.25. It is copied into the state sent by the other two events.
-     */
-    private float pageOffsetPercentage = 0f;
-    private int selectIndex = 0;
+     * Where the page stands according to the two offset events. It outlives any single MistItem, so
+     * a bind can hand it to the item it has just found.
+     */
+    private final TabPageState pageState = new TabPageState();
 
     /**
      * Always returns null. Each branch assumes its own payload shape: a Map for the two offset
@@ -77,16 +77,10 @@
         if ("offsetChanged".equals(eventName)) {
             Map map = (Map) data;
             Integer verticalOffset = (Integer) map.get("verticalOffset");
-            JSONObject nativeData = new JSONObject();
-            // A verticalOffset of -12 gives true and 0 gives false. State is sent only when this
-            // flag flips, so continuous scrolling does not rebuild state on every frame.
-            boolean showScrollToTop = verticalOffset < 0;
-            if (showScrollToTop != scrollToTopShown) {
-                nativeData.put("showScrollToTop", showScrollToTop);
-                nativeData.put("offsetPercentageX", pageOffsetPercentage);
-                nativeData.put("selectIndex", selectIndex);
-                scrollToTopShown = showScrollToTop;
-                updateItemState(nativeData);
+            // State is sent only when the scroll-to-top flag flips, so continuous scrolling does
+            // not rebuild state on every frame.
+            if (pageState.moveHeader(verticalOffset)) {
+                updateItemState(pageState.toNativeData());
             }
         }
 
@@ -95,25 +89,16 @@
             Number position = (Number) map.get("position");
             Number positionOffset = (Number) map.get("positionOffset");
 
-            JSONObject nativeData = new JSONObject();
-            int pos = position.intValue();
-            // Position 2 with positionOffset 0.4 gives 2.4. Only the integer part is compared with
-            // selectIndex below.
-            float offsetPercentage = position.floatValue() + positionOffset.floatValue();
-
-            nativeData.put("offsetPercentageX", offsetPercentage);
-            pageOffsetPercentage = offsetPercentage;
             // A page change sends a full state update with the new index. Movement within the same
             // page only posts a scrollX action to the main handler, and that action reads mistItem
             // when it runs.
-            if (pos != selectIndex) {
-                nativeData.put("selectIndex", pos);
-                updateItemState(nativeData);
+            if (pageState.movePage(position, positionOffset)) {
+                updateItemState(pageState.toNativeData());
             } else {
+                JSONObject nativeData = new JSONObject();
+                nativeData.put("offsetPercentageX", pageState.offsetPercentage);
                 MainHandler2.handler.post(() -> runScrollAction(nativeData));
             }
-            // Assigned after the comparison so the check above sees the previous index.
-            selectIndex = pos;
         }
 
         // Payloads that are not a Pair are ignored. The first element becomes hidePindan, and the
@@ -124,11 +109,10 @@
             pendingTabBarInfo = info;
             Object firstPage = info.first;
             Object pindan = info.second;
-            JSONObject nativeData = new JSONObject();
+            // Starts from the page state, so the resend in onBindData restores that as well.
+            JSONObject nativeData = pageState.toNativeData();
             nativeData.put("pindan", JSONObject.toJSON(pindan));
             nativeData.put("hidePindan", firstPage);
-            nativeData.put("offsetPercentageX", pageOffsetPercentage);
-            nativeData.put("selectIndex", selectIndex);
             updateItemState(nativeData);
         }
 
@@ -151,8 +135,6 @@
             getDataCenter().unregisterCallback("tabBarInfoChange", messageCallback);
         }
     }
-
-    private boolean scrollToTopShown = false;
 
     private MessageCallback messageCallback;
 
@@ -267,9 +249,12 @@
         Map<String, MistItem> mistItems = mistSection.getMistItems();
         if (mistItems != null) {
             this.mistItem = mistItems.get(mistSection.getViewType(0) + "-0");
-            // Resends tab bar info that arrived before this bind, so the new MistItem receives it.
+            // Brings the new MistItem up to what was reported before this bind. The tab bar handler
+            // sends the page state along with the info, so only one of the two branches is needed.
             if (pendingTabBarInfo != null) {
                 getDataCenter().sendMessage("tabBarInfoChange", pendingTabBarInfo);
+            } else if (pageState.reported) {
+                updateItemState(pageState.toNativeData());
             }
         }
 
@@ -301,6 +286,65 @@
     }
 
     /**
+     * The page state reported by "offsetChanged" and "onPageOffsetChanged". The values are recorded
+     * whether or not a MistItem exists to receive them.
+     */
+    private static class TabPageState {
+
+        /**
+         * Last combined page position plus fraction, for example position 1 with positionOffset
+         * 0.25 gives 1.25.
+         */
+        private float offsetPercentage = 0f;
+        private int selectIndex = 0;
+        private boolean scrollToTopShown = false;
+
+        /**
+         * False until an event has set one of the values above. While it is false, a bind leaves
+         * the template's own initial state alone.
+         */
+        private boolean reported = false;
+
+        /**
+         * Records the header offset and returns whether the scroll-to-top flag flipped. A
+         * verticalOffset of -12 sets the flag and 0 clears it.
+         */
+        boolean moveHeader(int verticalOffset) {
+            boolean showScrollToTop = verticalOffset < 0;
+            if (showScrollToTop == scrollToTopShown) {
+                return false;
+            }
+            scrollToTopShown = showScrollToTop;
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Records the page offset and returns whether the integer page changed. Position 2 with
+         * positionOffset 0.4 gives 2.4, and only the 2 is compared with the previous index.
+         */
+        boolean movePage(Number position, Number positionOffset) {
+            int pos = position.intValue();
+            boolean pageChanged = pos != selectIndex;
+            offsetPercentage = position.floatValue() + positionOffset.floatValue();
+            selectIndex = pos;
+            reported = true;
+            return pageChanged;
+        }
+
+        /**
+         * A new object on every call, so callers may add their own keys to it.
+         */
+        JSONObject toNativeData() {
+            JSONObject nativeData = new JSONObject();
+            nativeData.put("showScrollToTop", scrollToTopShown);
+            nativeData.put("offsetPercentageX", offsetPercentage);
+            nativeData.put("selectIndex", selectIndex);
+            return nativeData;
+        }
+    }
+
+    /**
      * The host context must implement this in addition to MagexBlockHost, or onBindData stops
      * before building any view.
      */
